A stored policy consent exposes only the major part of its policy version. The minor version is parsed from JSON, but nothing outside the class can read it. That means code deciding whether a user must re-consent can only compare major versions, so a consent for 2.0 looks as good as one for 2.3.

We want two things from a consent:
- both parts of its version, readable from outside;
- a direct answer to whether it was recorded for a given policy at a required major.minor version or a later one.

Nothing that exists today should change: construction, JSON names, equality, hashing and text output all stay as they are.

The class holds twelve fields from a consent decision. Both `majorVersion` and `minorVersion` come from JSON and are set by the constructor, but only `getMajorVersion` and `getPolicyId` are public. The comment above `getMajorVersion` says this outright: outside this class only the major part of the version can be read. The header comment repeats it.

So any caller that wants to know whether a stored consent is still valid for the current policy has two options. It can compare major versions only, or it can compare whole objects with `equals`. Comparing whole objects is useless here, because `equals` also matches the date, touchpoint, brand and the rest.

The first thing I want is a `getMinorVersion` getter, the obvious missing counterpart. A bare getter still leaves every caller to write the two-level comparison itself, and that is easy to get wrong. A common slip is to compare the minor parts even when the majors differ, which treats 3.0 as older than 2.5. So I also want the class to own the comparison.

I plan two methods. `compareVersion(requiredMajor, requiredMinor)` returns a negative, zero or positive int in the usual comparator sense. It compares majors with `Integer.compare` first and looks at minors only when the majors are equal. `coversVersion(requiredPolicyId, requiredMajor, requiredMinor)` answers the actual question: is this consent for that policy, at that version or newer?

I considered a single method that takes only version numbers. But a version number means nothing without the policy it belongs to, and callers hold lists of consents across several policies. Folding the policy id match into `coversVersion` keeps them from checking a version against the wrong policy.

The policy id argument is checked with `Intrinsics.checkNotNullParameter`, the same way the constructor checks its strings. The comparison uses `Intrinsics.areEqual`, as `equals` already does.

`coversVersion` does not look at the `consent` string. Callers probably record values such as "ACCEPTED" there, and whether a refusal should count is a policy decision I don't want to bake in. The doc comment therefore speaks of a consent "recorded" for the policy, not an accepted one.

The stored fields, the JSON names, the constructor, `equals`, `hashCode` and `toString` all stay untouched. The existing construction in the button view model still compiles, and the service call still deserializes into the same fields. Two comments become false and must be rewritten:
- the one above `getMajorVersion`, which I drop because its claim no longer holds;
- the header sentence saying only the policy id and the major version have getters.

Take a consent with policy id "terms", major 2 and minor 3.

| Call | Result | Why |
|---|---|---|
| `compareVersion(2, 1)` | 1 | Majors are equal, then 3 is compared with 1 |
| `coversVersion("terms", 2, 1)` | true | Same policy, version is newer |
| `coversVersion("terms", 3, 0)` | false | `compareVersion` gives -1 from 2 versus 3, and the minor never matters |
| `coversVersion("privacy", 2, 0)` | false | Policy id differs, whatever the version |

Today a caller can only see the major version 2. It cannot tell this consent apart from one for 2.0 when the policy has moved to 2.3.

Edge cases:
- Equal versions give zero, so `coversVersion` is true for the exact version.
- Negative or zero version numbers need no special treatment, because `Integer.compare` handles them.
- A null required policy id fails fast with the parameter name, rather than silently returning false.

A test should pin down:
- that the major part dominates, with 3.0 against required 2.9 covering and 2.9 against required 3.0 not;
- that the minor part decides only when the majors are equal;
- that the exact version counts as covered;
- that a different policy id is never covered;
- that `getMinorVersion` returns what the constructor received.

@@ -1,8 +1,9 @@
 /*
  * Immutable record of one consent decision, mapped to JSON names by Gson, whose constructor
  * rejects null for every string except brand. equals and hashCode cover all twelve fields, and
- * hashCode depends on that constructor rule, guarding only brand against null. Only the policy id
- * and the major version have getters; the other fields show only through equality and toString.
+ * hashCode depends on that constructor rule, guarding only brand against null. The policy id and
+ * both parts of the version have getters, and a consent can be checked against a required policy
+ * version; the other fields show only through equality and toString.
  */
 package app.privacy;
 
@@ -83,16 +84,39 @@
         this.brand = brand;
     }
 
-    /**
-     * The minor version has no getter, so outside this class only the major part of the version
-     * can be read.
-     */
     public final int getMajorVersion() {
         return majorVersion;
     }
 
+    public final int getMinorVersion() {
+        return minorVersion;
+    }
+
     public final String getPolicyId() {
         return policyId;
+    }
+
+    /**
+     * Compares the consented version with the given one, major part first and minor part only
+     * when the majors are equal. The result is negative when the consent is older, zero when it
+     * is the same version and positive when it is newer.
+     */
+    public final int compareVersion(int requiredMajor, int requiredMinor) {
+        if (majorVersion != requiredMajor) {
+            return Integer.compare(majorVersion, requiredMajor);
+        }
+        return Integer.compare(minorVersion, requiredMinor);
+    }
+
+    /**
+     * True when this consent was recorded for the named policy at the required version or a
+     * later one. A consent for another policy never covers it, whatever its version. The consent
+     * value itself is not looked at.
+     */
+    public final boolean coversVersion(String requiredPolicyId, int requiredMajor, int requiredMinor) {
+        Intrinsics.checkNotNullParameter(requiredPolicyId, "requiredPolicyId");
+        return Intrinsics.areEqual(policyId, requiredPolicyId)
+            && compareVersion(requiredMajor, requiredMinor) >= 0;
     }
 
     /**
